Callers cannot find out when the GIF splash has finished. A dismiss listener set on the dialog before it is shown is silently replaced when the dialog is created, so any follow-up work never runs. Callers should be able to register something that runs after the splash closes, whether it is skipped or times out, and after its "gif" preference flag has been stored.

At the end of onCreate the dialog calls this.setOnDismissListener with its own listener, which writes the "gif" preference for type 1 or 2 and commits it. Dialog keeps only one dismiss listener, so a caller who calls setOnDismissListener before show() loses it the moment onCreate runs. Setting it after show() does work, but only because of timing, and it then replaces the preference write, so the isHome or isNewAdd flag is never stored. Either way, the caller cannot react to the splash ending, for example by moving on to the next screen, without breaking the dialog's own bookkeeping.

I want a separate hook, setOnFinishListener, which takes the same OnDismissListener type the file already uses. The internal listener calls it after gifEdit.commit(). I considered overriding setOnDismissListener to chain the caller's listener, but that changes the meaning of a platform method, and its interplay with the call inside onCreate is easy to get wrong. A distinct setter leaves existing behaviour alone and makes the ordering explicit. Reusing DialogInterface.OnDismissListener avoids a new interface and a new import, and the dialog instance is passed straight through.

The listener is read from a field when the dismissal happens, not captured in onCreate. Registering it before or after show() therefore works the same way, and passing null removes it. It runs after commit(), and commit is synchronous, so a listener that reads the "gif" preferences already sees the new flag. The comment above commit is extended to say so. Skip and timer both end in dismiss(). If the user taps jump, the posted runnable still calls dismiss() later. Dialog.dismiss on a dialog that is no longer showing should be a no-op, so the listener probably fires only once. That is the main thing a test should pin down, along with the order: the flag is stored before the listener runs. For types other than 1 and 2, the empty editor is still committed and the listener still runs.

Take an example. A caller creates the dialog with setType(1), calls setOnDismissListener(next) and then show(). Today onCreate replaces next, the user taps jump, isHome becomes true, and next never runs. With the new setter, the caller uses setOnFinishListener(next). Tapping jump stores isHome = true and then calls next.onDismiss(dialog). With setType(3) and a 3000 ms movie, the timer dismisses at 3200 ms, nothing is written, and next still runs.

Nothing else changes. setType, setResourceId, the animation choice, the 200 ms padding and the preference keys stay as they are. The field sits with the other fields and gets a short comment, and the setter's Javadoc explains why setOnDismissListener is not enough.

@@ -32,6 +32,10 @@
      * because it is applied after it.
      */
     private int resourceId;
+    /**
+     * Optional caller hook, run after the preference flag is committed. Null means none.
+     */
+    private OnDismissListener finishListener;
     public GifDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +47,16 @@
     }
     public void setResourceId(int id){
         this.resourceId=id;
+    }
+
+    /**
+     * Registers a listener that runs once the splash has closed, by skip or by timer, and after
+     * its preference flag has been stored. setOnDismissListener cannot be used for this, because
+     * onCreate installs the dialog's own dismiss listener and replaces any earlier one. The
+     * listener may be set before or after the dialog is shown. Passing null removes it.
+     */
+    public void setOnFinishListener(OnDismissListener listener){
+        this.finishListener = listener;
     }
 
     @Override
@@ -88,8 +102,11 @@
                    gifEdit.putBoolean("isNewAdd",true);
                }
                // commit writes synchronously on the calling thread, so the flag is already stored
-               // by the time onDismiss returns.
+               // by the time onDismiss returns, and a finish listener called below can read it.
                gifEdit.commit();
+               if (finishListener != null) {
+                   finishListener.onDismiss(dialog);
+               }
            }
        });
 
